Tapping a profile in the switch screen replaces the stored client code, and then the stored user uid, before that client's details have arrived. If a step in between fails, or the device is offline, the app is left with the new client's code while everything else still belongs to the old one. Tapping the same row again then looks like re-selecting the current client, so the old client's local data is never wiped. A switch that does not complete should leave the stored session as it was, and a later successful attempt should still clear the previous client's data.

The weak point is the moment at which the session identity changes. selectClient remembers the stored code in previousClientCode, writes the tapped code into preferences, and only then calls USERID. Nothing has been confirmed by the server at that point, yet the preference that says whose session this is already names the new client.

USERID begins with a network check, and its success handler acts only when the reply holds a "UserInfo" object. In each of the other outcomes the chain stops, and nothing in selectClient puts the old code back. When the uid lookup does succeed, the uid is stored as well, again before the detail request has been answered, so a failure in that later request leaves both values pointing at a client whose details were never loaded.

The second consequence is worse than the first. In the client-detail branch, the wipe of preferences and the database depends on the reply's CLIENTCODE differing from previousClientCode. That field is refilled from preferences on every tap, so after a failed attempt it holds the code that the failed attempt wrote, not the code of the client whose data is on the device.

Take a stored code of A1 and a tap on B2 while the network is down. Today previousClientCode becomes A1, preferences become B2, and USERID gives up. The user reconnects and taps B2 again: previousClientCode is now B2, the reply carries B2, equalsIgnoreCase is true, and the wipe is skipped. B2's details are then written over A1's leftovers. With the code left alone until the reply, the first tap changes nothing, the second finds A1 still stored, B2 against A1 differs, and the wipe runs.

Backing out after a failure is also a realistic path. The navigation drawer starts this activity from inside a running session, so a user can try a switch, see nothing happen and go back to what they were doing. Today they return with B2's code in preferences, and any screen that reads that preference would probably ask for the wrong client's data.

The cure I prefer is to stop writing early rather than to undo afterwards. Restoring the old code in the failure paths would need a hook in every way the chain can end: the offline return, the error callback, a reply without "UserInfo", a detail reply with another status, and a process killed midway. The last of these cannot be handled at all. If the stored values are untouched until the details are in hand, every one of those endings is already correct.

It would also be possible to keep previousClientCode and fill it only on the first tap. That would repair the skipped wipe while this activity instance lives, but the wrong code would still sit in preferences, and a fresh instance would start from it. Once the tap no longer writes, the stored code is itself the previous code, so the field has no job left and the comparison can read preferences directly at the time of the reply.

The request chain then has to carry the chosen values itself. USERID already receives the code as a parameter that is never reassigned in the lines I touch, so its handler can pass the code and the uid straight to callClientDetailsApi. That method is private, so giving it two parameters affects no other class. Its guard becomes a single TextUtils.isEmpty test on the parameter, which covers null as well as empty, so a row without a code still sends no detail request.

The reply handler needs the uid too, and it runs in a separate callback, so I keep it in a field, selectedUserUid, assigned beside actionType just before the request is built. The code needs no such field, because the detail branch already stores the CLIENTCODE found in the reply. I write the uid directly before that line, so the two values change together. This also places the uid after the wipe, where clearApplication cannot remove it; at present it is stored before the wipe and depends on what that method happens to keep.

Reselecting the current client keeps its behaviour: with A1 stored and A1 in the reply the codes match and no wipe happens. An empty or null stored code, as probably occurs on a first login, differs from any real code and leads to the wipe, just as it does now. If something throws between the wipe and the write of the code, the stored code is either cleared or still the old one, so the next attempt wipes again instead of trusting a half-finished switch.

One thing still has to be checked outside this class. The encrypted request helper in the base activity may build headers or parameters from the stored code or uid. If it does, it would now see the current client's values during the detail request rather than the chosen client's. The request body carries the chosen values explicitly, so I expect this to be harmless, but it deserves a look before release.

A test should start with A1 stored, fail the uid lookup for B2, and assert that both the stored code and the stored uid are unchanged. The same assertions belong after a detail reply whose status is not 200. It should then let a second B2 attempt succeed and assert that the database wipe ran and that B2's code and uid are stored afterwards. A last case, A1 reselected successfully, should show that no wipe takes place.

@@ -99,10 +99,11 @@
    */
   private String clientName = "";
   /**
-   * Client code stored before the tap overwrote it. It is compared with the code in the detail
-   * response to decide whether local data must be wiped.
-   */
-  private String previousClientCode = "";
+   * Uid of the client being switched to, set when the client-detail request is prepared. It stays
+   * here, and not in preferences, until the detail response confirms the switch, so a switch that
+   * fails before that leaves the stored uid of the current client in place.
+   */
+  private String selectedUserUid = "";
   private TextView networkTv;
   /**
    * Selects the branch in onSuccessResponse. onCreate sets GET_CLIENTS for the list fetch, and
@@ -283,25 +284,27 @@
   }
 
   /**
-   * Requests the full details of the stored client through the base activity's encrypted request
-   * helper. The reply arrives in onSuccessResponse under ACCOUNT_LOGIN_CLIENT.
-   */
-  private void callClientDetailsApi() {
-    Utils.showLog("SwithProfileActivity", "-- > setClientCode" + SharedPrefrenceDataMethods.getClientcode("Client Code", mActivity));
-
-    // With no stored client code nothing is sent, actionType is left unchanged, and no reply
-    // follows.
-    if (SharedPrefrenceDataMethods.getClientcode("Client Code", mActivity) != null && !TextUtils.isEmpty(SharedPrefrenceDataMethods.getClientcode("Client Code", mActivity))) {
+   * Requests the full details of the chosen client through the base activity's encrypted request
+   * helper. The code and uid are passed in, because preferences still describe the current client
+   * at this point. The reply arrives in onSuccessResponse under ACCOUNT_LOGIN_CLIENT.
+   */
+  private void callClientDetailsApi(String clientCode, String userUid) {
+    Utils.showLog("SwithProfileActivity", "-- > setClientCode" + clientCode);
+
+    // With no client code nothing is sent, actionType is left unchanged, and no reply follows.
+    if (!TextUtils.isEmpty(clientCode)) {
       // Must be set before the request is sent, because onSuccessResponse uses it to route the
       // reply to the client-detail branch.
       actionType = AccountLoginType.ACCOUNT_LOGIN_CLIENT;
+      // Kept for that branch, which stores the uid together with the client code.
+      selectedUserUid = userUid;
       ClientDetailRequest request = new ClientDetailRequest();
       request.setSubBrokerCode("");
-      request.setClientCode(SharedPrefrenceDataMethods.getClientcode("Client Code", mActivity));
+      request.setClientCode(clientCode);
       request.setAppOrWeb("App");
 
       UserRequest userReq = new UserRequest();
-      userReq.setUid(SharedPrefrenceDataMethods.getUserUid("Get User Uid Code", mActivity));
+      userReq.setUid(userUid);
       userReq.setIPAddress("");
       // Uses the role read in onCreate, not a fresh read from preferences.
       userReq.setLoggedInRoleId(LoginRole);
@@ -322,13 +325,11 @@
 
 
   /**
-   * Saves the current code as previousClientCode before storing the tapped code. The order
-   * matters: reversing the two steps would make the comparison in onSuccessResponse always see
-   * matching codes and skip the wipe.
+   * Starts the switch to the tapped client. The stored client code must not be changed here:
+   * onSuccessResponse compares it with the code in the detail response, and storing the tapped
+   * code early would make a retry after a failure see matching codes and skip the wipe.
    */
   private void selectClient(String code) {
-    previousClientCode = SharedPrefrenceDataMethods.getClientcode("Client Code", mActivity);
-    SharedPrefrenceDataMethods.setClientCode(code, mActivity, "Client Code");
     USERID(code);
   }
 
@@ -341,8 +342,9 @@
   }
 
   /**
-   * Looks up the user uid for the given client code and stores it, then starts the client-detail
-   * request. Offline, it returns without showing progress.
+   * Looks up the user uid for the given client code, then starts the client-detail request with
+   * both values. Nothing is stored yet. Offline, it returns without showing progress, and the
+   * current client stays selected.
    */
   protected void USERID(String code) {
     if (!Common.isNetworkAvailable(this)) {
@@ -358,10 +360,9 @@
       // here.
       JSONObject jsonObject = response.optJSONObject("UserInfo");
       if (jsonObject != null) {
-        // The uid has to be stored first, because callClientDetailsApi reads it from preferences
-        // to build its user request.
-        SharedPrefrenceDataMethods.setUserUid(jsonObject.optString("uid"), mActivity, "Get User Uid Code");
-        callClientDetailsApi();
+        // The uid is handed on instead of being stored, because the detail request can still fail
+        // and the stored uid has to keep matching the stored client code until it succeeds.
+        callClientDetailsApi(code, jsonObject.optString("uid"));
       }
     }, error -> {
       error.printStackTrace();
@@ -553,11 +554,13 @@
         ClientDetailFilledData clientDetailBean = parser.fromJson(jsonObject1.getString("ObjectResponse"), ClientDetailFilledData.class);
         Response response1 = parser.fromJson(jsonObject.getString("response"), Response.class);
         if (response1.getStatusCode() == 200) {
-          // A different client from the previous one triggers a wipe of preferences, the database,
-          // the edit-profile bean and the mandate list. For example, switching from A1 to B2 wipes
-          // them, while choosing A1 again keeps them. The wipe runs before the writes below, so
-          // those writes survive it.
-          if ((!clientDetailBean.getClientDetails().getClientMasterMFD().getCLIENTCODE().equalsIgnoreCase(previousClientCode))) {
+          // The stored code still names the client whose data is on the device, because a tap does
+          // not change it. A different client in the reply triggers a wipe of preferences, the
+          // database, the edit-profile bean and the mandate list. For example, switching from A1
+          // to B2 wipes them, also when an earlier attempt at B2 failed, while choosing A1 again
+          // keeps them. The wipe runs before the writes below, so those writes survive it.
+          String storedClientCode = SharedPrefrenceDataMethods.getClientcode("Client Code", mActivity);
+          if ((!clientDetailBean.getClientDetails().getClientMasterMFD().getCLIENTCODE().equalsIgnoreCase(storedClientCode))) {
             SharedPrefrenceDataMethods.clearApplication(mActivity);
             DatabaseManager.getInstance(mActivity).deleteAllData();
             EditProfileManager.setClientCreationBean(null);
@@ -628,6 +631,9 @@
             SharedPrefrenceDataMethods.setSubBrokerJoiningDate(!TextUtils.isEmpty(clientDetails.getCreatedDate()) ? clientDetails.getCreatedDate() : "", mActivity, "SUBBROKER _JOINING_DATE");
             SharedPrefrenceDataMethods.setSubBrokerID(clientDetails.getCreatedBy(), mActivity, "SubBrokerId");
             SharedPrefrenceDataMethods.setClientUmsID(clientDetails.getClientMasterMFD().getUmsId(), mActivity, "Client Ums Id");
+            // The uid and the client code are stored side by side, and only here, so that they
+            // always belong to the same client.
+            SharedPrefrenceDataMethods.setUserUid(selectedUserUid, mActivity, "Get User Uid Code");
             SharedPrefrenceDataMethods.setClientCode(clientDetails.getClientMasterMFD().getCLIENTCODE(), mActivity, "Client Code");
             SharedPrefrenceDataMethods.setClientEmail(clientDetails.getEmail(), mActivity, "CLEINT EMAIL");
             SharedPrefrenceDataMethods.setClientPhoneNo(clientDetails.getMobile(), mActivity, "CLIENT PHONE");
